The admin sessions screen is headed only by the word for sessions, so someone who manages several guides cannot tell whose sessions are listed, although the caller hands over a product identifier when it opens the screen. Show that identifier under the title, and let the admin copy it in full from the screen's menu, with a short on-screen confirmation of what was copied, so it can be pasted elsewhere without retyping. When the screen is opened without an identifier, or with an empty one, it should look and behave exactly as it does today.

In onCreate the action bar gets the up arrow and one fixed title, R.string.SESSIONS, and nothing else. Two instances of this screen opened for two different guides therefore carry the same heading. An admin who moves between guides has to recognise the guide from its sessions, which is hard when the list is short and is a poor basis for deciding what to edit.

The information needed to tell them apart already reaches the activity. There is a key, KEY_PRODUCT_IDENTIFIER, with the value "productIdentifier", and ScheduleAction calls start with the result of guidePersistence.getProductIdentifier for the item's guide. The setup after setContentView never asks the intent for that value, so it has no influence on what the heading says. The cause is simply that the value is carried in and then left alone; no new argument and no new lookup is required.

I read the extra in onCreate into a field and, when it has content, set it as the action bar's subtitle. The title stays as it is, because it names the kind of screen and is a translated resource. Replacing it with the identifier would lose that, and joining both into one string would make the identifier compete with the title for a single line. A subtitle is the place the action bar already offers for this.

A subtitle alone is not quite enough. Identifiers of this sort tend to be long and to share their beginning, and a toolbar cuts a long subtitle off at the end, which is where two of them probably differ. It also cannot be selected. So I add one entry to the options menu that puts the whole value on the clipboard. Shortening the identifier for display would be the other way out, but that means assuming a format which nothing here guarantees.

The entry's label has to come from somewhere without inventing untranslated English. The platform has a public, translated string for "Copy", so the label is that word, a colon and the identifier itself, which also makes clear what will be copied. After copying, a short toast shows the identifier; again that needs no new text. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which I accept in exchange for feedback on older ones.

The selection is handled before sessionsView is offered the item, right after the branch that ends in finish(). The view cannot know an entry that the activity creates, so asking it first would gain nothing and would depend on it ignoring unknown ids. Every other item except the up arrow still goes to the view and then, if the view does not consume it, to the superclass in the same order. For the id I use Menu.FIRST, which is a small number and cannot meet the large generated ids of the items inflated from R.menu.admin_sessions. The opening comment of the file says that the activity offers menu selections to the view first, so it needs a sentence about this exception.

Take an intent whose extra is "com.example.guide.harbour". Under the present lines the heading is the sessions title with no subtitle, and the menu holds what the resource defines. Under the new lines the same title has "com.example.guide.harbour" beneath it, the menu has one more entry reading "Copy: com.example.guide.harbour" in an English locale, and choosing it leaves exactly that text on the clipboard. Now take an intent without the extra: getStringExtra returns null, the emptiness check fails the value in both places, and heading and menu come out as they do now.

That second case is real, not theoretical. ModuleIntentFactory registers this activity under "sessions" through a NewIntentFactory, and an intent built that way probably carries no identifier. An empty string is treated the same as null, since a blank subtitle would only shift the title and a copy entry for nothing would be useless. Recreation after a rotation needs no saved state, because the activity gets its intent back and onCreate reads the value again. The menu is built after onCreate has run, so the field is already set when the entry is decided on.

A test should pin down three launches: with an identifier, without one, and with an empty one. The first should check the subtitle, the extra entry and the clipboard content after selecting it; the other two should check that the subtitle is absent and that the menu has no additional entry. It is also worth asserting that an item from the inflated menu still reaches the view. On a device I would look at whether the view's toolbar leaves enough height for a second line, since that depends on its layout and still has to be checked.

@@ -2,14 +2,20 @@
  * Hosts a SessionsView that loads and lists the sessions, and uses the view's own toolbar as the
  * action bar. The activity offers menu selections and the back key to the view first. It calls
  * trackSessionsView on every resume and asks the view to refresh on every resume after the first.
+ * When the intent carries a product identifier, the activity shows it as the subtitle and adds a menu
+ * entry that copies it; that entry is handled here and never offered to the view.
  */
 package com.sydato.android.admin.sessions.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.sydato.android.R;
 import com.sydato.android.admin.sessions.ui.SessionsView;
@@ -23,8 +29,17 @@
 public class AdminSessionsActivity extends ModuleActivity {
 
     private static final String KEY_PRODUCT_IDENTIFIER = "productIdentifier";
+    /**
+     * Id of the menu entry added in code; the generated ids of inflated items are far larger.
+     */
+    private static final int MENU_COPY_PRODUCT_IDENTIFIER = Menu.FIRST;
 
     private SessionsView sessionsView;
+    /**
+     * Tells the admin whose sessions are listed. Null or empty when the screen was opened without
+     * one; then there is neither a subtitle nor a copy entry.
+     */
+    private String productIdentifier;
     /**
      * Set at the end of the first onResume and never cleared, so every later resume, such as a
      * return from AdminEditSessionActivity, triggers a refresh.
@@ -47,6 +62,11 @@
         setSupportActionBar(sessionsView.getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.SESSIONS);
+
+        productIdentifier = getIntent().getStringExtra(KEY_PRODUCT_IDENTIFIER);
+        if (!TextUtils.isEmpty(productIdentifier)) {
+            getSupportActionBar().setSubtitle(productIdentifier);
+        }
     }
 
     @Override
@@ -64,6 +84,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.admin_sessions, menu);
+        if (!TextUtils.isEmpty(productIdentifier)) {
+            // The toolbar may cut off a long subtitle, so the full value can be copied from here.
+            menu.add(Menu.NONE, MENU_COPY_PRODUCT_IDENTIFIER, Menu.NONE,
+                    getString(android.R.string.copy) + ": " + productIdentifier);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -73,8 +98,21 @@
             finish();
             return true;
         }
-        // The view gets the item first; only items it does not consume go to the superclass.
+        if (item.getItemId() == MENU_COPY_PRODUCT_IDENTIFIER) {
+            copyProductIdentifier();
+            return true;
+        }
+        // The view gets any other item first; only items it does not consume go to the superclass.
         return sessionsView.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole product identifier on the clipboard and briefly shows what was copied.
+     */
+    private void copyProductIdentifier() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_PRODUCT_IDENTIFIER, productIdentifier));
+        Toast.makeText(this, productIdentifier, Toast.LENGTH_SHORT).show();
     }
 
     @Override
